A wallet income row carries the amount earned and the fee taken from it, but it cannot say what is actually left. Anyone who wants to show that figure has to do arithmetic on two strings, and the fee may be written with a minus sign. Let a row report its amount after the fee, and whether that amount differs from the plain one. Withdrawal and fee rows, rows with no fee or a zero fee, and rows whose amounts are not plain numbers should just give their present amount. Everything rows report today must stay the same.

The entity keeps money and the fee in deduct as two strings, and nothing relates them. The only derived answer near them is showDeduct, which says whether type is 0. A screen that wants to tell a teacher what an enrolment really brought in has to parse both strings itself and know how the fee is signed. That knowledge belongs with the row, because the row is what holds the type, the amount and the fee together.

Whether money is before or after the fee matters here. FragmentWallet copies an income row, sets the copy's type to 0, titles it as the system's fee and sets its money to the fee. That only makes sense if the income row's own money is still the full amount, so I take it as gross. This is an inference from how the list is built, and it should be confirmed against the order/wallet/flow response before a screen relies on the figure.

The sign of the fee is the first trap. WalletTest builds rows with money "10.00" and deduct "-0.10", so adding the two would work for that data, while subtracting them as written would give 10.10. The comment on the field says only that it is the fee taken, with no word on the sign. I therefore subtract the absolute value: a fee takes money away however it is written, so "-0.10" and "0.10" must both lead to 9.90. I also put that on the field comment so the next reader does not have to rediscover it.

The second trap is the fee row itself. Being a copy, it still carries deduct "-0.10" next to its new money "-0.10". Blind arithmetic would charge the fee again and give -0.20. Asking showDeduct first settles this: any type 0 row, whether a withdrawal or a fee row, has no separate net amount and returns its money as it stands. With the values above, the income row gives getMoney "10.00" and netMoney "9.90", while the fee row gives "-0.10" from both.

I use BigDecimal and not double, because 10.00 minus 0.10 has to come out as 9.90 with both decimals kept. BigDecimal keeps the larger scale of the two operands, and toPlainString avoids exponent notation. It needs one import from the standard library. The amounts are server text, so parsing can fail on an empty string, a thousands separator or a currency mark. In that case parseAmount returns null and the row falls back to getMoney, since showing the untouched amount is better than crashing a list or inventing a number. One small effect is that a leading plus in money is not carried into a computed net amount.

I want two methods and not one. A screen will probably want a second line only when the net amount says something new, and comparing strings for that is clumsy. hasNetMoney answers it, and netMoney relies on the same answer, so they cannot disagree. I considered storing the result in a field beside surplusMoney, but money, deduct and type all have setters and the fee row changes two of them after copying, so a stored value would go stale. Changing what getMoney returns is also out, because StickyAdapter prints it for both kinds of row.

The names follow showDeduct in having no get prefix, which marks them as derived and keeps a getter-based mapper from treating them as a property. The class is Serializable and I add no field. New public methods do alter the default serial version if none is declared, which would only matter if rows were written to disk and read back by a later version. Rows probably only travel within the running app, but that deserves a quick check.

Tests should pin the income row with "-0.10" and with "0.10", both giving "9.90", and the type 0 copy returning its own money with hasNetMoney false. They should also cover an income row with an empty fee, one with "0.00", and one with money "1,000.00", each returning money unchanged. A fee larger than the amount yields a negative figure, and I leave that as it is, since hiding it would misstate the row.

@@ -3,10 +3,12 @@
 import com.brareno.mvvm.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A wallet flow row (order/wallet/flow), or the withdrawable and held-back amounts
- * (order/wallet/getWithdrawMoney).
+ * (order/wallet/getWithdrawMoney). An income row can also tell what is left of its money once
+ * the fee is taken off, see {@link #netMoney()}.
  */
 public class WalletEntity implements Serializable {
 
@@ -22,7 +24,7 @@
     private String title;
     /** 金额 */
     private String money;
-    /** 扣除的手续费 */
+    /** 扣除的手续费，可能带负号，计算净额时取绝对值 */
     private String deduct;
     /** 其余金额（7天后可提现） */
     private String surplusMoney;
@@ -111,6 +113,30 @@
         return type == 0;
     }
 
+    /**
+     * Whether a fee other than zero comes off this row, so that {@link #netMoney()} differs from
+     * {@link #getMoney()}. Never true for type 0 rows or when either amount is not a number.
+     */
+    public boolean hasNetMoney() {
+        if (showDeduct()) {
+            return false;
+        }
+        BigDecimal fee = parseAmount(getDeduct());
+        return fee != null && fee.signum() != 0 && parseAmount(getMoney()) != null;
+    }
+
+    /**
+     * The money of an income row after its fee, whichever sign the fee is written with. Rows
+     * without a net amount of their own give {@link #getMoney()} unchanged.
+     */
+    public String netMoney() {
+        if (!hasNetMoney()) {
+            return getMoney();
+        }
+        BigDecimal fee = parseAmount(getDeduct()).abs();
+        return parseAmount(getMoney()).subtract(fee).toPlainString();
+    }
+
     public String getSurplusMoney() {
         return CommonUtils.nonNullString(surplusMoney);
     }
@@ -126,4 +152,15 @@
     public void setWithdrawMoney(String withdrawMoney) {
         this.withdrawMoney = withdrawMoney;
     }
+
+    /**
+     * Reads an amount as sent by the server, or returns null if it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
